When a structure selection pane is set up with a wrong selector or column name, the error message gives only that one name. It does not say which pane class is affected, where in the pane the bad field sits, or whether other fields are wrong too. When loading stored criteria reports an error, the pane passes the result on without leaving any trace. Make these failures traceable: the messages should identify the pane and selector and name every unresolved field at once, and a failed load should appear in the log. Control flow and return values must stay as they are.

There are three points where this pane learns that something is wrong, and each says too little. The selector lookup reports "can't find selector " plus paneName, the column lookup reports "can't find column " plus attribute[i], and load keeps the result of mySelector.loadSelectValue in res without commenting on it. The class and its fields are open to subclasses, so the names probably come from many concrete panes. A bare name then leaves the maintainer searching for the pane that supplied it.

The column case is the most awkward. After Global.err the loop carries on with index -1 and calls structSelectModel.getEditDesc(index), which probably fails for -1. If so, only the first wrong attribute is ever reported, and a second one shows up only after the first is corrected and the pane is opened again. I want the first message to list everything that does not resolve.

Take a pane class demo.AddressPane with paneName "ADR", myItemCount 3 and attributes "ORT", "PLZX" and "STRX", where the last two have no column. Today the message at the second item is "can't find column PLZX". With the new lines it is "can't find column PLZX of selector ADR (pane demo.AddressPane, 3 items); missing: PLZX (item 2), STRX (item 3)". If the selector itself is unknown, "can't find selector ADR" becomes "can't find selector ADR (pane demo.AddressPane, 3 items)". Both texts keep their old beginning, so anyone searching for the familiar wording still finds it.

I considered checking all attributes ahead of the loop and stopping there, but that would change when the error is raised and what happens afterwards. This is about diagnostics, so Global.err stays at the same two points, under the same conditions and with the same context argument. Only the text grows. The list is gathered by a small private method that runs only once a lookup has already failed, so a correctly configured pane does no extra lookups. If the loop does survive index -1, each further missing column repeats the same complete list, which is redundant but harmless.

The gathering code must not cause a failure of its own. It skips null attributes, because a null entry is a legitimate empty cell and not a missing column. It also stops at the end of the attribute array even when myItemCount is larger; otherwise an index exception could replace the very message I am trying to improve. Positions are counted from 1, which reads naturally next to the item total. I leave the criterion names out: attribute and position already identify the entry, and reading a second array would add another way to go wrong.

For load, a true result means that the selector reported an error. I log a warning straight after the call, before the items are refreshed, so the trace exists even if a later step throws. I do not use Global.err here, because it probably shows something to the user, and the caller that receives res may already do that. The platform's System.Logger needs no import and no new dependency. Whether the program routes that logger to its usual log output still has to be checked. The warning carries the selector name and pane description only, never the criteria values.

The description uses getClass().getName() and not the fixed class name, since the concrete subclass is what has to be found. For an anonymous subclass this gives the generated name with its number, which still points to the enclosing class. The logger itself is named after StructSelectPane, so one logger setting covers all panes of this kind.

A test should use a pane with two unresolved attributes and a null one between them, and check that the first column message names both with positions 1 and 3 and leaves the null out. A second test should let the selector return true from loadSelectValue and expect one warning and an unchanged true from load; with false there should be no warning. A missing selector should still be reported once per build attempt, now with the pane class in the text.

@@ -22,6 +22,9 @@
 
     /** Serial version UID. */
     private static final long serialVersionUID = 1L;
+
+    /** журнал для диагностики панели */
+    private static final System.Logger LOGGER = System.getLogger(StructSelectPane.class.getName());
 
     /** имя панели, к которой подключен */
     protected String paneName;
@@ -71,7 +74,8 @@
         // Global.err is not followed by a return, so a missing selector still reaches
         // getSelectorDesc with index -1.
         if (selectorIndex == -1) {
-            Global.err(getViewModel().getViewContext(), "can't find selector " + paneName);
+            Global.err(getViewModel().getViewContext(),
+                    "can't find selector " + paneName + " (" + describePane() + ")");
         }
         mySelector = getViewModel().getSelectorDesc(selectorIndex);
         // With no input items the pane keeps only the selector binding; toBeBuild stays true, so
@@ -103,7 +107,9 @@
                 final var index = structSelectModel.findColumn(attribute[i]);
                 // The error is reported but the loop goes on and uses index -1.
                 if (index == -1) {
-                    Global.err(structSelectModel.getViewContext(), "can't find column " + attribute[i]);
+                    Global.err(structSelectModel.getViewContext(),
+                            "can't find column " + attribute[i] + " of selector " + paneName
+                                    + " (" + describePane() + "); missing: " + describeMissingColumns());
                 }
                 MaskField maskField = structSelectModel.getEditDesc(index).createDataField();
                 maskField.setMultipleEdit(true);
@@ -125,6 +131,34 @@
     }
 
     /**
+     * Описание панели для диагностических сообщений.
+     *
+     * @return The concrete pane class and its number of items
+     */
+    private String describePane() {
+        return "pane " + getClass().getName() + ", " + myItemCount + " items";
+    }
+
+    /**
+     * Собирает все поля, для которых в модели нет колонки.
+     *
+     * @return The unresolved attributes, each with its item position counted from 1
+     */
+    private String describeMissingColumns() {
+        final var missing = new StringBuilder();
+        // The array may be shorter than myItemCount; the diagnostics must not fail on that.
+        for (int i = 0; i < myItemCount && i < attribute.length; i++) {
+            if (attribute[i] != null && structSelectModel.findColumn(attribute[i]) == -1) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(attribute[i]).append(" (item ").append(i + 1).append(")");
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Загружает значение выбора из БД.
      *
      * @param csm The data model
@@ -136,6 +170,11 @@
             deferredBuild();
         }
         final var res = mySelector.loadSelectValue(csm);
+        // true means that the selector reported an error.
+        if (res) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "error loading criteria of selector " + paneName + " (" + describePane() + ")");
+        }
         for (final MaskItem element : myMaskItem) {
             if (element != null) {
                 element.loadValue(0);
